The picker can leave ids out of the tree, but only when the caller sends a serialized HashSet under PARAM_EXCEPTIDS. Callers that already hold ids as comma-separated text, the same form PARAM_CODES takes, must first build a set just to exclude a few departments or people. Please also accept the exclusions as text under a new PARAM_EXCEPT_CODES extra, such as "d3,d4". Stray blanks and empty entries should be ignored. If both extras are sent, the ids from both should be excluded. Callers that send only the set must see no difference.

Today `readExtras` fills `exceptIds` with an unchecked cast of the serializable extra PARAM_EXCEPTIDS. When that extra is absent the field stays null. `buildResult` hands the field unchanged to `PopMenuUtils.buildMenuTree`, so that set is the only way to name entries to keep out of the tree. The other id inputs are easier to use. PARAM_CODES arrives as plain text and `loadItems` splits it on commas. PARAM_SELECTCODES is a list. So a caller that has "d3,d4" in hand has to make a HashSet only to exclude them. That is awkward for an option that works on the same ids.

I add a second, textual source, PARAM_EXCEPT_CODES. It is read in `readExtras` right after the existing cast, and its ids are merged into `exceptIds`. I merge the two sources instead of letting one replace the other. That way a caller that sends both loses nothing, and one that sends only the set gets exactly what it gets now. When the text yields no ids, `exceptIds` keeps the very object, or the null, that came from the intent. When it yields ids, I build a fresh HashSet and copy the intent's set into it if there is one. The deserialized set is a plain field value, so changing it in place would probably be harmless. Still, a copy keeps the original input untouched and costs nothing worth noting.

For parsing I add a small private static helper that splits on commas, trims each piece and drops empty pieces. I considered splitting the same way `loadItems` does for `codes`, with a bare `split(",")`. But that keeps entries such as " d4" with a leading blank, and that can never match an id. Exclusion text is likely typed or joined by hand, so trimming is the friendlier choice. I do not change the parsing of `codes`. That would alter what existing callers get for inputs like "d1, d2", and the task does not ask for it. The helper returns an empty set for null or empty text, so the caller needs just one emptiness check and no null test.

Examples. With no PARAM_EXCEPTIDS and PARAM_EXCEPT_CODES set to " d3, ,d4", the present code leaves `exceptIds` null and nothing is excluded. With the new lines, `exceptIds` becomes {"d3","d4"}. With PARAM_EXCEPTIDS holding {"d1"} and the text "d1,d2", the result is {"d1","d2"}: the duplicate collapses because it is a set. With only PARAM_EXCEPTIDS holding {"d1"}, the field is the same object as before.

Edge cases. Text made only of commas and blanks, such as ", ,", yields no ids, so the field is left exactly as today. A null or missing text extra behaves the same way. The text's ids are probably matched by `buildMenuTree` the same way as the set's ids, since both end up in one set. That method is outside this class, so I assume it compares ids as the existing extra already expects. The merge happens once, in `readExtras`, before any load task runs, so `loadItems` and `buildResult` need no change. Their comment that `exceptIds` is passed straight through stays true.

Several comments need to change so they are not false. The comment on the cast now says the field stays null only when both sources give nothing. The header comment gains a sentence naming the two sources. The `exceptIds` field gets a short doc that says where its ids come from. The new extra name is the one thing callers must type, so it appears in the header and in the field doc.

A test should pin down the four cases above. Only the text extra gives the trimmed set. Both extras give their union. Only the set gives the identical instance. Text with nothing usable leaves null. A test of the helper alone should show that a null input and "," both give an empty set, and that surrounding blanks are removed.

Nothing else a caller sees changes. The existing extras, the adapter options, the two-element result from `buildResult` and the sync-then-load order stay as they are. The load task reads `items` and `selectCodes` from this class and never `exceptIds`, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Abstract multi-select picker for contacts and departments, built on the organization tree.
- * readExtras takes options and preselection from the intent. loadData first runs a SyncOrgTask,
+ * readExtras takes options and preselection from the intent. Excluded ids come from the set in
+ * PARAM_EXCEPTIDS and from comma-separated text in PARAM_EXCEPT_CODES, merged into one set.
+ * loadData first runs a SyncOrgTask,
  * and onResult or onDataReady then falls through to the base loadData, which uses
  * OrgMultiSelectLoadTask. loadItems fills the preselected items and returns a two-element list
  * holding the root item and the tree items. Only one sync task is kept in loadTask2.
@@ -64,8 +66,21 @@
         // extra or a value of another type gives true.
         hasSelf = self instanceof Boolean ? (Boolean) self : !"1".equals(self);
 
-        // Unchecked cast; null when absent, and passed as-is to buildMenuTree.
+        // Unchecked cast; stays null when absent and PARAM_EXCEPT_CODES gives no ids, and is
+        // passed as-is to buildMenuTree.
         exceptIds = (HashSet<String>)getIntent().getSerializableExtra("PARAM_EXCEPTIDS");
+
+        // Exclusions may also come as text like PARAM_CODES, e.g. "d3,d4". They are merged with
+        // PARAM_EXCEPTIDS into a new set, so the set taken from the intent is left unchanged.
+        HashSet<String> exceptCodes = splitCodes(getIntent().getStringExtra("PARAM_EXCEPT_CODES"));
+        if (!exceptCodes.isEmpty()) {
+            HashSet<String> merged = new HashSet<String>();
+            if (null != exceptIds) {
+                merged.addAll(exceptIds);
+            }
+            merged.addAll(exceptCodes);
+            exceptIds = merged;
+        }
     }
 
     /**
@@ -162,6 +177,24 @@
         return null;
     }
 
+    /**
+     * Splits a comma-separated id list such as " d3, ,d4" into {"d3","d4"}: blanks around each
+     * id are trimmed and empty entries dropped. A null or empty text gives an empty set.
+     */
+    private static HashSet<String> splitCodes(String text) {
+        HashSet<String> result = new HashSet<String>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        for (String code : text.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void loadData() {
         // Cancels any earlier sync so only loadTask2 is live.
@@ -220,5 +253,8 @@
     protected String parentCode;
     private boolean hasChecked;
     private boolean hasSelf;
+    /**
+     * Ids left out of the tree, from PARAM_EXCEPTIDS and PARAM_EXCEPT_CODES together.
+     */
     protected HashSet<String> exceptIds;
 }
